A quick double tap on a picture runs its action twice, because MultiActionClickListener acts on every click it receives. The viewer can then open twice, and other kinds that start a one-time action are exposed in the same way. When the same listener is clicked again within half a second of a click that took effect, the repeat should do nothing, and a later click should work as usual. Choosing a report reason (kind 0) and flipping the pen switch (kind 2) must still respond to every tap, since dropping one there would leave the wrong state behind.

onClick goes straight into when(kind) and runs the matching branch for every call. Nothing in the listener remembers that it has just acted, so two clicks in quick succession are two full actions. In the picture branch that means owner.listener.onImageClick(argument.image) is called twice with the same image. That callback probably opens a viewer, and a second call arriving before the first screen covers the list probably stacks a second viewer on top.

The weakness belongs to the listener as a whole, because every kind passes through the same entry point. The right answer is not the same for every kind, though. Kind 2 copies argument.checked into owner.penSettings and then calls notifySettingsChanged(). If a user flips the switch on and off quickly and I drop the second click, the pen setting keeps the first value while the switch probably shows the other one. Kind 0 enables the submit button, clears the selection and checks the tapped item. If a user taps reason A, then B, then A again within half a second, dropping the last tap would leave B selected. These two kinds therefore have to keep reacting to every click, and I want the reason recorded in their branches so that nobody folds them into the guard later.

For all other kinds I let a click through only if at least 500 ms have passed since the last click that went through on the same listener. Putting the check at the top of onClick gives one place to maintain. Because the exemption names only 0 and 2, it also covers the values that fall to the else branch, negative ones included. Repeating the check inside each branch would work too, but a kind added later could easily miss it.

I considered disabling the clicked view for a moment instead. The parameter v is nullable, and the view would have to be enabled again later, possibly after it has been reused for something else. A flag that blocks every click after the first is simpler, but it would break the ordinary case of closing a picture and tapping it again. One timestamp shared by all listeners would also catch a tap on two different pictures, yet it would swallow deliberate clicks on unrelated controls. Keeping the time per listener is the narrower choice. Its limit is that quick taps on two different pictures still open both, provided each has its own listener.

Take kind 6 with a PictureViewHolder and clicks at 10000, 10200 and 10500 ms. Today onImageClick runs three times. With the guard, the first click finds no earlier time, records 10000 and runs. The second is 200 ms later, which is below 500, so it returns without acting. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it runs and becomes the new reference. The dropped click does not update the time, so steady tapping cannot keep the listener blocked.

Now take kind 2 with clicks at 10000 and 10200 ms, where checked is true and then false. Both clicks are copied today, and both are still copied afterwards, so the pen setting ends as false. The listener does not even read the clock for this kind.

I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The stored time is nullable, so the very first click needs no special starting value. Clicks arrive on the main thread, so a plain property is enough. The constructor and its three properties stay as they are. A caller that fires performClick() repeatedly on a guarded kind will see the repeats ignored, and the header comment should say so.

A test with a controllable clock should pin down that a picture click 200 ms after an accepted one is ignored, that one at 500 ms runs, and that an ignored click does not extend the wait. It should also check that two quick clicks of kind 2 both reach penSettings, and that choosing A, B, A quickly leaves A selected. Finally, two listeners clicked together should both act.

@@ -3,9 +3,12 @@
  * argument as its input, so one listener class serves report dialogs, comment menus, the drawing
  * toolbox, adapters and view holders. The casts at the top of each branch smart-cast owner and
  * argument, so a caller must pair kind with matching types or onClick throws ClassCastException.
+ * Except for kinds 0 and 2, a click that closely follows one that already ran on the same
+ * listener is ignored, so a double tap, or a repeated performClick, starts its action only once.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.tortario.qanda.community.ui.dialog.CommentMenuDialog
 import com.tortario.qanda.domain.community.model.BlockType
@@ -21,13 +24,18 @@
 class MultiActionClickListener(val kind:Int,
                                val owner:Any?,
                                val argument:Any?):View.OnClickListener{
+    // When the last accepted click of a guarded kind happened; null until there has been one.
+    private var lastAcceptedAt:Long? = null
+
     override fun onClick(v: View?) {
+        if(!acceptClick()) return
         // Kinds 0 to 5 each have their own branch; every other value, negative ones included,
         // falls to the picture branch.
         when(kind){
             0->{
                 owner as ContentsReportDialog
                 argument as String
+                // Runs on every click: going back to a reason quickly must select it again.
                 owner.binding?.submitButton?.isEnabled = true
                 owner.clearSelection()
                 (v as? ReportItemView)?.setChecked(true)
@@ -43,6 +51,7 @@
             2->{
                 owner as DrawingToolboxView
                 argument as CustomSwitch
+                // Runs on every click: a skipped one would leave the pen out of step with the switch.
                 owner.penSettings[DrawingToolboxView.MainTool.Colored.Pen] = argument.checked
                 owner.notifySettingsChanged()
             }
@@ -70,4 +79,26 @@
         }
     }
 
+    // Decides whether this click may run its action, and remembers its time if it may.
+    // An ignored click does not restart the window, so steady tapping cannot block the listener.
+    private fun acceptClick():Boolean{
+        if(!ignoresRepeats()) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if(last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    // Kinds 0 and 2 only record what the user has chosen, so each click counts.
+    // All other kinds start something that must not be started twice by a double tap.
+    private fun ignoresRepeats():Boolean = when(kind){
+        0, 2->false
+        else->true
+    }
+
+    private companion object{
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
